Every tap on the save button in the change-password screen does all of its encoding before it checks anything. It Base64-encodes the old, new and confirmation passwords and builds the request parameters, and only then validates the fields. A tap with an empty field or a mismatched confirmation still pays for all of that. The confirmation is encoded even though no request ever uses it. The background task also trims values that are already trimmed. The save path should do only the work that a valid change needs, and the request the server receives must stay exactly the same.

The click handler on `save` reads the three password fields and the employee id, and Base64-encodes each password with `Base64.DEFAULT`. It trims the old and new results and leaves the confirmation untrimmed. It fills a four-slot `param` array, and only after that does it call `passValidation()`. When validation fails, everything computed before it is thrown away. The comment there even says so: encoding has no side effects, so doing it first changes nothing. That is true for correctness but not for cost. Every rejected tap still allocates byte arrays and encoded strings for all three fields.

The confirmation encoding, `conf64`, is wasted even on a successful tap. The comment above the array says it plainly: the request reads indexes 3, 0 and 1, and the confirmation is compared only in raw form inside `passValidation`. So `param[2]` is written and never read. In the background task, the URL is built with `params[0][0].trim()` and `params[0][1].trim()`. Both values were already trimmed in the click handler, so these calls rescan strings that have no surrounding whitespace left. Finally, the result check boxes `getBoolean` into a `Boolean` and then compares it with `equals(true)`, which boxes again. A plain `boolean` test does the same job.

I will move the `passValidation()` call to the top of the handler and return straight away when it fails. `passValidation` reads `oldPass`, `newPass` and `confPass` itself, so nothing has to be computed before it runs. The handler then reads only the old and new passwords and the employee id. It encodes those two passwords, fills indexes 0, 1 and 3, and starts `PostData`. The confirmation is neither read into a local nor encoded, and index 2 stays unset. I keep the array length of four so the indexes that `doInBackground` reads do not shift. The comment now says why slot 2 is empty, and the outdated comment about validating after encoding goes away.

One tempting alternative is to switch to `Base64.NO_WRAP` and drop the `trim()` calls altogether. I will not do that. `DEFAULT` breaks its output into lines of 76 characters. For a password longer than 57 bytes, the encoding has an interior newline that `trim()` keeps, and that newline then reaches `URLEncoder` and the server. `NO_WRAP` would change the bytes sent for such passwords, and the server may depend on them. So I keep `DEFAULT` plus `trim()` exactly as it is. I also leave the signature of `passValidation` alone, because it is public and may be called from elsewhere. Re-reading three `EditText` values is cheap next to the encoding that I skip.

Take a tap with old "a", new "b" and confirmation "c". Today it encodes all three, with "a" becoming "YQ==" after the trim, and builds the array. Then validation puts "Password Does Not Match" on `confPass` and no request goes out. With the new order, the same error appears on the same field, no request goes out, and no encoding happens at all. An empty old password likewise shows "Enter Old Password" and stops, now before any work is done. Validation keeps its order of old, new, confirmation, then match, so the field that shows the error is unchanged.

Now take old "a", new "b" and confirmation "b". Validation passes, "a" becomes "YQ==" and "b" becomes "Yg==". The background task posts to the base URL followed by "/Changepassword/", the employee id, "/YQ%3D%3D/Yg%3D%3D". That path is identical before and after, because dropping the second `trim()` returns the same content. `String.trim()` gives back an equal string when there is nothing to strip.

The employee id is still read from `eid` when the tap happens, just after validation rather than before it. Nothing changes that text in between, so the value is the same. The success and failure dialogs, the `finish()` on success, the JSON handling and the progress dialog are untouched apart from the primitive `boolean` check. That check keeps the same meaning: a missing or non-boolean key still throws inside `getBoolean` and lands in the `JSONException` branch.

A test should pin down that an empty field or a mismatched confirmation produces the same field error as before and starts no request. It should also check that a valid tap produces exactly the path shown above for the example passwords. Comparing that URL against one built from the old code is the real guard against any drift in the encoding.

@@ -70,30 +70,27 @@
             save.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // Validation reads the raw fields itself, so it runs before any encoding and
+                    // a failed check does no further work and sends no request.
+                    if(!passValidation())
+                    {
+                        return;
+                    }
                     String pass1 = oldPass.getText().toString();
                     String pass2 = newPass.getText().toString();
-                    String pass3 = confPass.getText().toString();
                     String empid = eid.getText().toString();
                     // Base64.DEFAULT ends its output with a newline, which trim removes. For
                     // example, "a" encodes to "YQ==" followed by a newline and is trimmed to
                     // "YQ==".
                     String old64 = Base64.encodeToString(pass1.getBytes(), Base64.DEFAULT).trim();
                     String new64 = Base64.encodeToString(pass2.getBytes(), Base64.DEFAULT).trim();
-                    String conf64 = Base64.encodeToString(pass3.getBytes(), Base64.DEFAULT);
                     // The request reads indexes 3, 0 and 1; the confirmation is only compared, in
-                    // raw form, inside passValidation.
+                    // raw form, inside passValidation, so it is not encoded and index 2 stays unset.
                     final String[] param=new String[4];
                     param[0]=old64;
                     param[1]=new64;
-                    param[2]=conf64;
                     param[3]=empid;
-                    // Encoding has no side effects, so validating after it changes nothing; a
-                    // failed check simply sends no request.
-                    boolean flag =passValidation();
-                    if(flag)
-                    {
-                        new PostData().execute(param);
-                    }
+                    new PostData().execute(param);
                 }
             });
         }
@@ -182,15 +179,16 @@
         protected Void doInBackground(String[]... params) {
             ServiceHandler sh=new ServiceHandler();
             // Base64 may contain "/", "+" and "=", which would break or alter the path segments,
-            // so URLEncoder escapes them. For example, "YQ==" becomes "YQ%3D%3D".
-            String json=sh.makeServiceCall(Url_Connection.BaseURL+"/Changepassword/"+params[0][3]+"/"+URLEncoder.encode(params[0][0].trim())+"/"+URLEncoder.encode(params[0][1].trim()), ServiceHandler.POST);
+            // so URLEncoder escapes them. For example, "YQ==" becomes "YQ%3D%3D". Both values
+            // arrive already trimmed from the click handler.
+            String json=sh.makeServiceCall(Url_Connection.BaseURL+"/Changepassword/"+params[0][3]+"/"+URLEncoder.encode(params[0][0])+"/"+URLEncoder.encode(params[0][1]), ServiceHandler.POST);
             Log.d("Response: ", "=> " + json);
             try{
                 JSONObject jObj = new JSONObject(json);
                 // getBoolean throws if the key is missing or not a boolean; that case falls into
                 // the JSONException handler below.
-                Boolean changed = jObj.getBoolean("ChangepasswordResult");
-                if (changed.equals(true)) {
+                boolean changed = jObj.getBoolean("ChangepasswordResult");
+                if (changed) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             final android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(ChangPassword.this);
